When a favourites row is recycled for a post that has no picture or no avatar, the image load started for the previous post is left running. The picture view keeps the old URL as the URL it expects, so the stale picture still decodes into the hidden view. The avatar can briefly show the previous author's face before the completion check puts the placeholder back. Rows whose under-title block is hidden leave both loads untouched. The two image views also repeat the same loading and checking code. Every rebind should stop work for images the row no longer shows and show the placeholder at once.

Today getView binds two image views per row, the post picture ivPic and the author avatar ivUserAvatar, through the shared singleton loader. Before each displayImage call the adapter stores the URL in the view's tag. An anonymous SimpleImageLoadingListener then compares the finished URI with the tag in onLoadingComplete and restores the placeholder on a mismatch. That scheme only covers the case where a new load is started for the same view. The branches that start no load handle stale work poorly or not at all.

Take the picture first. When the post has no images, the else branch only sets ivPic to GONE. It does not touch the tag or the pending request. Suppose a row shows post A with images {"a.jpg"} and is then recycled for post B, whose getImages() is null. The tag still reads "a.jpg", and the loader probably finishes the A request and hands the bitmap to the view. The listener compares "a.jpg" with "a.jpg", finds a match and leaves the bitmap in place. The result is a full-size decode into a view nobody can see, and the row keeps a reference to A's bitmap until it is rebound again.

The avatar branch tries harder. It sets the tag to "" and puts the placeholder in directly. The comment explains that the old load's callback will see the mismatch and restore the placeholder. But no new displayImage call is made for the view, so the loader has no reason to treat the old request as superseded. It probably still shows the previous author's avatar when it arrives. Only then does onLoadingComplete notice the mismatch and swap the placeholder back. For post A with avatar "u1.png" followed by post B with no user, the avatar view flickers through u1.png on the wrong row.

The third gap is the isHomeList branch. When it hides llUnderTitleContent for a post with power above zero, neither image view is touched at all. Both may keep the previous post's expected URLs and pending loads. The flag is protected and starts as false, so this branch matters only when something sets it. It should still behave like the other branches.

The fix is the same for all three cases. When a rebound row gives an image view no URL, or hides it, the view should stop expecting anything and cancel whatever is pending for it. It should also show its placeholder immediately. The loader already offers cancelDisplayTask for an ImageView, and the universal image loader library is the one the file already uses. Cancelling there is more direct than letting the stale request finish and undoing its result in the callback.

Because the same three steps now apply in several places, I am moving them into one private helper, clearImage. It cancels the pending task, sets the tag to null and sets the placeholder resource passed in. The loading path goes into bindImage. For a null or empty URI it falls through to clearImage. Otherwise it stores the URI in the tag and calls displayImage with the given options and a listener. The two anonymous listeners are identical apart from the view and the placeholder drawable, so they become one small static listener class. It holds the target ImageView and the placeholder id and keeps the existing mismatch check, with the same `== false` style the file uses. The empty onLoadingStarted and onLoadingFailed overrides go away, since SimpleImageLoadingListener already supplies empty defaults. Failure display is handled by the showImageOnFail options anyway.

I considered keeping the two inline listeners and only adding cancel calls in the else branches. That leaves two copies of the tag-then-load-then-check sequence, which is exactly where the avatar and picture paths have already drifted apart. The avatar resets its tag and the picture does not. One helper pair keeps them consistent by construction.

The listener captures the ImageView in its constructor instead of using the View argument of onLoadingComplete. That matches what the old code did through board.ivPic and board.ivUserAvatar, and it avoids depending on what the loader passes in that argument.

For the expected-URL marker I use a null tag rather than the empty string the avatar branch used. Any real URI compared with null fails the equals check, so a late completion still restores the placeholder. It also spares the check from relying on a particular sentinel string. Every load started by bindImage has a non-empty URI, so imageUri itself is never null when the check runs.

Behaviour that callers or users see stays the same. The constructor signature, the option sets, the layout, the visibility rules and the texts are unchanged. Picture visibility is still decided by whether getImages() is non-null and non-empty. A post whose first image URL is an empty string still shows ivPic. Before, displayImage("") showed the showImageForEmptyUri drawable, default_pic600400_3dot2. Now bindImage routes it to clearImage, which shows the same drawable without a request. The avatar case is the same with icon_user_avatar40b. A post with no user still gets an empty author name, so the comment about the placeholder fallback stays true.

With the new lines, the A-then-B example goes like this. Rebinding to post B calls clearImage on ivPic: the A task is cancelled, the tag becomes null, the placeholder is set, and the view goes GONE. bindImage for the avatar receives null, because getUser() is null, so it also cancels and shows icon_user_avatar40b with no flicker. In the other direction, post B followed by post C with images {"c.jpg"} and avatar "u3.png": both views get their new tags and start loads just as before. Any leftover completion for a different URI still resets the placeholder.

Edge cases are few. Calling cancelDisplayTask on a view with nothing pending should simply do nothing, so clearImage is safe to call on freshly inflated rows. In the hidden-block branch I clear both views after the block is hidden. The next bind that shows the block rewrites everything inside it, which the existing comment in the else branch already states. The class header comment also needs a sentence saying that views with no URL, or hidden views, have their pending load cancelled. I am adding a note to the imageLoader field comment that every request now goes through the helper.

A test should pin down three things. First, rebinding a recycled row from a post with images to one without leaves ivPic with a null tag and the placeholder drawable, and cancels its pending task. Second, rebinding from a post with an avatar to one without a user never shows the old avatar. Third, a completion arriving for a URI that no longer matches the tag still restores the placeholder. A case with isHomeList set and power above zero should confirm that both image views are cleared when the block is hidden.

@@ -5,7 +5,9 @@
  * the badges, category, time, title, summary, first picture, author name, avatar and counts.
  * Pictures and avatars load asynchronously through the shared image loader, using the two option
  * sets built in the constructor. Each image view's tag records the URL it currently expects, so a
- * load that finishes after the row has been rebound can be detected.
+ * load that finishes after the row has been rebound can be detected. Whenever a rebound row has no
+ * URL for an image view, or hides it, the load still pending for that view is cancelled and the
+ * placeholder is shown at once, so the previous post's image never lands on the new row.
  */
 package com.lanlaren.wisecity.adapter;
 
@@ -43,7 +45,8 @@
     protected Context context;
     protected boolean isHomeList = false;
     /**
-     * One shared singleton loader serves both the post picture and the avatar.
+     * One shared singleton loader serves both the post picture and the avatar. Every request goes
+     * through bindImage, and every cancellation through clearImage.
      */
     private ImageLoader imageLoader = ImageLoader.getInstance();
     /**
@@ -143,6 +146,10 @@
 
         if (isHomeList && forumItem.getPower() > 0) {
             board.llUnderTitleContent.setVisibility(View.GONE);
+            // The block is hidden with both images inside it; loads still running for the previous
+            // post are cancelled so they do not decode into views nobody sees.
+            clearImage(board.ivPic, R.drawable.default_pic600400_3dot2);
+            clearImage(board.ivUserAvatar, R.drawable.icon_user_avatar40b);
         } else {
             // Every view inside this block is rewritten below, so a recycled row carries nothing
             // over from its previous post.
@@ -163,79 +170,50 @@
 
             if (forumItem.getImages() != null && forumItem.getImages().length > 0) {
                 board.ivPic.setVisibility(View.VISIBLE);
-                // The first image URL is stored as the tag before the load starts, so the
-                // completion callback can check that the view still expects it. Only the first
-                // image of the post is shown.
-                board.ivPic.setTag(forumItem.getImages()[0]);
-
-                imageLoader.displayImage(
-                        forumItem.getImages()[0],
-                        board.ivPic,
-                        options,
-                        new SimpleImageLoadingListener() {
-
-                            @Override
-                            public void onLoadingStarted(String imageUri, View view) {
-                            }
-
-                            @Override
-                            public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-                            }
-
-                            @Override
-                            public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-                                // On a mismatch the view has moved to another item, so the
-                                // placeholder is restored.
-                                if (imageUri.equals(board.ivPic.getTag()) == false) {
-                                    board.ivPic.setImageResource(R.drawable.default_pic600400_3dot2);
-                                }
-                            }
-
-                        });
-
-
+                // Only the first image of the post is shown.
+                bindImage(board.ivPic, forumItem.getImages()[0], options, R.drawable.default_pic600400_3dot2);
             } else {
+                // The view is hidden, but a load started for the previous post would still run and
+                // decode into it, so it is cancelled and the view released.
+                clearImage(board.ivPic, R.drawable.default_pic600400_3dot2);
                 board.ivPic.setVisibility(View.GONE);
             }
 
             // A load starts only for an existing user with a non-empty avatar URL; any other case
-            // uses the placeholder branch.
-            if (forumItem.getUser() != null
-                    && forumItem.getUser().getAvatar() != null && forumItem.getUser().getAvatar().length() > 0) {
-                board.ivUserAvatar.setTag(forumItem.getUser().getAvatar());
-
-                imageLoader.displayImage(
-                        forumItem.getUser().getAvatar(),
-                        board.ivUserAvatar,
-                        optionsUserAvatar,
-                        new SimpleImageLoadingListener() {
-
-                            @Override
-                            public void onLoadingStarted(String imageUri, View view) {
-                            }
-
-                            @Override
-                            public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-                            }
-
-                            @Override
-                            public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-                                if (imageUri.equals(board.ivUserAvatar.getTag()) == false) {
-                                    board.ivUserAvatar.setImageResource(R.drawable.icon_user_avatar40b);
-                                }
-                            }
-
-                        });
-            } else {
-                // Resetting the tag stops a still-running load for the previous post from
-                // matching. Every URL loaded here is non-empty, so that load's callback restores
-                // the placeholder.
-                board.ivUserAvatar.setTag("");
-                board.ivUserAvatar.setImageResource(R.drawable.icon_user_avatar40b);
-            }
+            // cancels the previous post's load and shows the placeholder straight away.
+            bindImage(board.ivUserAvatar,
+                    forumItem.getUser() != null ? forumItem.getUser().getAvatar() : null,
+                    optionsUserAvatar, R.drawable.icon_user_avatar40b);
         }
 
         return rowView;
+    }
+
+
+    /**
+     * Starts loading uri into view and records it as the URL the view expects. A null or empty uri
+     * starts no load: whatever is still pending for the view is cancelled and the placeholder is
+     * shown directly.
+     */
+    private void bindImage(ImageView view, String uri, DisplayImageOptions displayOptions, int placeholderResId) {
+        if (uri == null || uri.length() == 0) {
+            clearImage(view, placeholderResId);
+            return;
+        }
+        // The tag is stored before the load starts, so the completion callback can check that the
+        // view still expects this URL.
+        view.setTag(uri);
+        imageLoader.displayImage(uri, view, displayOptions, new ExpectedUriListener(view, placeholderResId));
+    }
+
+    /**
+     * Cancels the load still pending for view, forgets the URL it expected and shows the
+     * placeholder, so a rebound row keeps nothing of the previous post's image.
+     */
+    private void clearImage(ImageView view, int placeholderResId) {
+        imageLoader.cancelDisplayTask(view);
+        view.setTag(null);
+        view.setImageResource(placeholderResId);
     }
 
 
@@ -258,4 +236,26 @@
         TextView tvReplyCount;
     }
 
+
+    /**
+     * Completion check shared by the picture and the avatar: when a load finishes for a URL the
+     * view no longer expects, the view has moved to another item and its placeholder is restored.
+     */
+    private static class ExpectedUriListener extends SimpleImageLoadingListener {
+        private final ImageView target;
+        private final int placeholderResId;
+
+        ExpectedUriListener(ImageView target, int placeholderResId) {
+            this.target = target;
+            this.placeholderResId = placeholderResId;
+        }
+
+        @Override
+        public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+            if (imageUri.equals(target.getTag()) == false) {
+                target.setImageResource(placeholderResId);
+            }
+        }
+    }
+
 }
